Phone login sends whatever text the user typed or pasted. A number copied from a contact card, such as "+86 138-0000-0000", goes out with its spaces, hyphens and country code, both when the SMS code is requested and when the user logs in. SMS codes and invitation codes also keep stray whitespace from a paste. Please accept these common forms and send the plain value. The same number must go out in both phone requests, however it was written. Numbers from other regions must keep their country code, and input that is already plain must be sent exactly as today.

The request bodies for phone login are built here, and the caller's strings go into them untouched. `sendLoginAuthCode` puts `mobile` straight into its map, `mobileLogin` passes `mobile`, `mobileCode` and `inviterCode` straight to `MobileLoginRequest`, and `getUserInfoByInvitationCode` does the same with `invitationCode`. Nothing at this level separates the value the user means from the punctuation around it.

That matters most for the mobile number, because it travels twice. The SMS code is requested for one string, and the login then presents a string that has to identify the same phone. If a user requests a code with "138 0000 0000" and then retypes the number as "13800000000", the two requests carry different text today. The server probably compares or looks up the number literally, so the safest course is to reduce every spelling to one form before it leaves the app.

I want this in the repository and not in a view model. `PhoneNumberLoginViewModel` requests the code and `LoginViewModel` performs the login, so a rule placed in either one would have to be copied to the other and kept in step. Both go through this class, which already assembles the bodies. One private function in the companion object, used by both methods, makes it impossible for the two requests to disagree about the same input.

The number needs two steps. First I drop whitespace and the separators "-", "(", ")" and ".". Then, if the result starts with "+86" or "0086", I drop that prefix, but only when what follows is a mainland mobile number: 11 ASCII digits starting with 1. Without that condition, a mistyped or landline number would lose its country code and turn into a different wrong number. A bare leading "86" stays, because without "+" or "00" nothing marks it as a country code.

Take "+86 138-0000-0000". At present that exact text lands under the key "mobile". With the new rule it first becomes "+8613800000000", then the "+86" prefix is recognised, the remaining "13800000000" has 11 digits and starts with 1, and that is what both requests carry. A Hong Kong style number such as "+852 5123 4567" only loses its spaces and goes out as "+85251234567", because neither prefix matches. "13800000000" comes through unchanged, so anyone typing a plain number gets the same request as before.

I considered keeping only digits, which is shorter. It would also drop letters and the leading "+", so "+85251234567" would lose the sign that makes it international, and a typo like "138o0000000" would silently become a shorter number. Removing a short, known set of separators leaves anything unexpected in place, so the server can still reject it as it presumably does now.

The other two fields need gentler rules. An SMS code is sometimes pasted as "123 456", and whitespace has no meaning inside it, so all of it goes and the request carries "123456". For invitation codes I only trim the ends. I don't know from this class whether a code may contain an inner space or a hyphen, and removing characters from the middle could turn one code into another. The trim applies both to the lookup and to the `inviterCode` sent with the login, so a code that resolves to a user in the lookup is the same code that is submitted later.

The null case of `inviterCode` has to survive. `inviterCode?.trim()` keeps null as null and an empty string as an empty string, so a login without an inviter still sends what it sends now. A value made only of spaces becomes an empty string, which is the honest reading of that input. The order of the `MobileLoginRequest` arguments must not move either, since they are positional. I only wrap three of them in place. `wxLogin` receives a finished `WxLoginRequest` from its caller, so I leave it alone.

Two things remain to be checked outside this class. A screen may validate the length of the number before calling in, in which case formatted input would never get this far until that check is relaxed. The server is also assumed to treat the bare 11 digits as the normal form of a mainland number. That is very likely, given that the plain form is what most users type, but it should be confirmed before release.

Tests can use a fake `LoginApi` that records its arguments. They should pin that "+86 138-0000-0000", "0086 13800000000" and "13800000000" all produce "13800000000" in both phone requests, that "+852 5123 4567" keeps its "+852", and that "+86 10 1234 5678", with only 10 digits after the prefix, becomes "+861012345678". For the codes, " AB12 " should reach the lookup and the login as "AB12", and a null `inviterCode` should stay null.

@@ -3,6 +3,10 @@
  * builds its request body, as a string-keyed map or a MobileLoginRequest, and returns the API's
  * RxJava stream unchanged. Subscribing and choosing threads are left to the caller. The class
  * keeps no state beyond the injected api.
+ *
+ * Mobile numbers, SMS codes and invitation codes passed as plain strings are cleaned of pasted
+ * formatting before they go into a request body, so that callers can hand over what the user
+ * entered.
  */
 package com.lorsato.login.repository
 
@@ -27,10 +31,41 @@
         const val ERROR_CODE_1001 = 1001
         const val ERROR_CODE_1202 = 1202
         const val ERROR_CODE_20001 = 20001
+
+        // Punctuation commonly written between the digits of a phone number.
+        private const val MOBILE_SEPARATORS = "-()."
+        private const val MAINLAND_MOBILE_LENGTH = 11
+        private val MAINLAND_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Reduces a mobile number, as typed or pasted, to the form that is sent to the server.
+         *
+         * Whitespace and separators are dropped. The mainland country code is dropped as well,
+         * but only in front of a complete mainland mobile number. For example,
+         * "+86 138-0000-0000" gives "13800000000", while "+852 5123 4567" gives "+85251234567".
+         * Any other character is kept, so that the server can still reject a mistyped number.
+         */
+        private fun normalizeMobile(mobile: String): String {
+            val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            val nationalNumber = compact.removePrefix(prefix)
+            return if (isMainlandMobile(nationalNumber)) nationalNumber else compact
+        }
+
+        private fun isMainlandMobile(number: String): Boolean {
+            return number.length == MAINLAND_MOBILE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+        }
     }
 
+    /*
+    发送登录验证码
+     */
     fun sendLoginAuthCode(mobile: String): Observable<HttpResponse<Any>> = api.sendLoginAuthCode(HashMap<String, Any>().apply {
-        put("mobile", mobile)
+        // Must be the same form that mobileLogin sends, or the code would belong to another number.
+        put("mobile", normalizeMobile(mobile))
     })
 
     /*
@@ -59,12 +94,14 @@
         }
         // The arguments are positional, so their order must match the MobileLoginRequest
         // constructor. Role and app id always come from Constant rather than from the caller.
+        // The SMS code loses all whitespace, since "123 456" means "123456". The inviter code is
+        // only trimmed at its ends, and a null inviter code stays null.
         val mobileLoginRequest = MobileLoginRequest(
-            mobile,
-            mobileCode,
+            normalizeMobile(mobile),
+            mobileCode.filterNot { it.isWhitespace() },
             Constant.BIZ_ROLE,
             Constant.APP_ID,
-            inviterCode,
+            inviterCode?.trim(),
             wxDataDTO
         )
         return api.mobileLogin(mobileLoginRequest)
@@ -81,9 +118,10 @@
     根据邀请码获取用户信息
      */
     fun getUserInfoByInvitationCode(invitationCode: String): Single<HttpResponse<InvitationCodeUserInfo>> {
-        // The code is sent under the key "invitationCode" in a fresh map on each call.
+        // The code is sent under the key "invitationCode" in a fresh map on each call. It is
+        // trimmed in the same way as the inviter code in mobileLogin, so both requests agree.
         return api.getUserInfoByInvitationCode(HashMap<String, Any>().apply {
-            put("invitationCode", invitationCode)
+            put("invitationCode", invitationCode.trim())
         })
     }
 
